Attaching a connection to a flat buffer refreshes its count but can leave its edge list out of date. If the edges were read or filled in before the attachment, the object keeps returning that earlier list, or an empty one, beside the new count. Count and edges should always describe the buffer attached last, because callers check the count and then index into the edges.

The two properties are loaded at different moments. initFromMutableFlatBuffer takes the count from slot 0 immediately, while getEdges reads slot 1 only when the edges field is still null. Nothing in the attachment touches that field, so whatever it held beforehand wins over the buffer. The empty substitute makes this easier to hit: getEdges stores ImmutableList.of() in the same field, so one early call on an object with no buffer is enough to block the later read.

Take an empty object on which getEdges is called, and which is then attached at a position where slot 0 holds 3 and slot 1 holds three edges. Today getCount gives 3 and getEdges gives the empty list. The promotion screens test the count and then call getEdges().get(0), which would throw an index error here. With the cached list dropped on attachment, the same sequence gives 3 and the three edges. Likewise, an object that has cached two edges from one buffer and is moved to a position with count 1 and one edge reports 1 beside two edges today, and 1 beside one edge afterwards.

The smallest cure is to clear edges where the count is refreshed. I considered reading the list eagerly there too, which would also keep the pair in step, but it would build every edge model even when nobody asks for them, and the lazy read is clearly deliberate. Merely not caching the empty substitute is too little: it handles the first example and leaves the second wrong.

Clearing the field has a consequence for getEdges. At present edges never goes back to null through these methods, so testing the field and then returning it in a separate read is harmless. Once an attachment can reset it, an attachment on another thread between those two reads could make getEdges return null, which it never does now. I therefore want it to work on a local value, store that once and return the local. This does not make the class thread safe, and a racing call may still see the older list; it only keeps the non-null result. Repeated calls without a new attachment still return the same cached list, and a missing list still becomes an empty one.

An object filled by other means and attached afterwards now also gives up its own edges for those in the buffer, which matches what already happens to its count. If slot 1 is absent there, the result is an empty list. Whether any code attaches an object after filling it and relies on keeping the old edges still has to be checked, though that seems unlikely. Tests should pin down reading before attaching, attaching twice with different lists, attaching to a buffer without edges, and getting the same instance from two consecutive calls.

@@ -71,20 +71,27 @@
 	@Nullable
 	@JsonGetter("edges")
 	public final ImmutableList<GraphQLBudgetRecommendationsEdge> getEdges() {
-		// Reads slot 1 once and converts it with ImmutableListHelper; the result is cached in
-		// edges.
-		if (this.mutableFlatBuffer != null && this.edges == null) {
-			this.edges = ImmutableListHelper.from(this.mutableFlatBuffer.getModelList(this.position, 1, GraphQLBudgetRecommendationsEdge.class));
+		// Works on a local value, because initFromMutableFlatBuffer may reset the cached list to
+		// null; the field is read once and written at most once per call.
+		ImmutableList<GraphQLBudgetRecommendationsEdge> currentEdges = this.edges;
+		if (currentEdges != null) {
+			return currentEdges;
+		}
+
+		// Reads slot 1 once per attached buffer and converts it with ImmutableListHelper.
+		if (this.mutableFlatBuffer != null) {
+			currentEdges = ImmutableListHelper.from(this.mutableFlatBuffer.getModelList(this.position, 1, GraphQLBudgetRecommendationsEdge.class));
 		}
 
 		// An absent list becomes an empty ImmutableList and is cached, so later calls skip the
-		// buffer; for example, a connection with count 5 but no edges in the buffer returns an
-		// empty list, not null.
-		if (this.edges == null) {
-			this.edges = ImmutableList.of();
+		// buffer until another one is attached; for example, a connection with count 5 but no
+		// edges in the buffer returns an empty list, not null.
+		if (currentEdges == null) {
+			currentEdges = ImmutableList.of();
 		}
 
-		return this.edges;
+		this.edges = currentEdges;
+		return currentEdges;
 	}
 
 	@Nonnull
@@ -130,6 +137,10 @@
 		// The count is read eagerly because an int field has no null value to mark it as not yet
 		// loaded.
 		this.count = mutableFlatBuffer.getInt(position, 0);
+		// Any list cached before this point, including the empty substitute, does not belong to
+		// the new position; dropping it makes the next getEdges call read slot 1 again, so that
+		// count and edges come from the same place.
+		this.edges = null;
 	}
 
 	public final int flatten(FlatBufferBuilder builder) {
